The string helpers can gzip text into two Base64 formats: a plain one, and a URL-safe one with a 4-byte little-endian character-count header. Neither format can be read back, so anything that has to inspect or round-trip these payloads must re-implement the header layout and the decompression itself. Both formats need matching decoders that return the original text. They should also reject malformed, truncated or mismatched input the same way the compressors report failure, with an empty string. Callers should also be able to read the recorded length without unpacking the payload.

Today the class has two compression routines and no way back. `compressWithLength` builds a 4-byte header with `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(originalSize)`, where `originalSize` is `input.length()`, so it counts UTF-16 chars, not bytes. It appends the gzip output of the UTF-8 bytes and encodes the whole thing with `Base64.URL_SAFE`. `compressToBase64` gzips the UTF-8 bytes with no header and encodes them with `Base64.NO_WRAP` in the standard alphabet. Both swallow every exception and return an empty string.

The missing piece is the inverse. Anyone who wants to check what was produced, or read a payload of this shape coming back, has to know three things: the header is exactly four bytes, it is little-endian, and it counts chars rather than bytes. They also have to know which Base64 alphabet each format uses. That knowledge belongs next to the encoders, so I am adding the decoders to this same class.

I am adding three public entry points. `decompressWithLength` reverses `compressWithLength`. `decompressFromBase64` reverses `compressToBase64`. `readOriginalLength` returns the char count stored in the header without inflating anything, or -1 if there is no usable header. Two private helpers sit at the end of the class. `gunzip` inflates a slice of a byte array. `readLengthHeader` turns the first four bytes into a non-negative int, or -1.

I keep the two formats separate instead of writing one decoder that guesses the format. The formats differ in alphabet (URL-safe against standard) and in the header. A guessing decoder would misread one as the other, as the example further down shows. One method per format, named after its encoder, makes the pairing obvious.

For the error contract I follow the encoders. Malformed input gives back an empty string, never an exception. `Base64.decode` throws `IllegalArgumentException` on bad padding, and `GZIPInputStream` throws `ZipException` or `EOFException` on a bad or truncated stream. All of these are caught. `decompressWithLength` uses the `catch (final Exception ex)` form of its encoder. `decompressFromBase64` uses the `catch (Exception ignore)` form with a comment, like `compressToBase64`. The header reader returns -1 on failure rather than "", because its result is a number.

The header gives `decompressWithLength` a real check: after inflating, the char length of the decoded string must equal the stored count. A gzip stream cut at a member boundary, or a payload with the wrong header glued on, is then rejected instead of returned as if it were intact. A negative header can never come from `compressWithLength`, since `String.length()` is never negative. `readLengthHeader` therefore maps negative values to -1, and the decoder treats that as malformed. Input shorter than four decoded bytes is malformed too.

Example one is the string "美颜 text". It has seven chars: two CJK ideographs, a space and four ASCII letters. Its UTF-8 form is 3 + 3 + 1 + 4 = 11 bytes. `compressWithLength` writes the header bytes 07 00 00 00 followed by the gzip of those 11 bytes. Today nothing in the class can turn that string back into text. With the new methods, `decompressWithLength` decodes the URL-safe Base64 and reads 7 from the header. It inflates the remaining bytes back to the 11 UTF-8 bytes and builds a string of length 7. The counts match, so it returns "美颜 text". `readOriginalLength` on the same input returns 7.

Example two feeds the output of `compressToBase64` into `decompressWithLength` by mistake. A gzip stream starts with 1f 8b 08 00, so the little-endian header reads 0x00088b1f, which is 559903 and not negative. Inflation then starts at byte 4, where there is no gzip magic, so `GZIPInputStream` throws and the result is "". `readOriginalLength` on the same input would still report 559903. That method only interprets the header and does not validate the payload. Its comment says so, so nobody treats it as a format check.

For Base64 flags, `compressWithLength` encodes with `URL_SAFE` but without `NO_WRAP`, so the output contains line breaks. Android's decoder skips characters outside the alphabet, so decoding with `Base64.URL_SAFE` takes the encoder's output unchanged. Existing test code already decodes it with exactly that flag. `NO_WRAP` only affects encoding, so `decompressFromBase64` decodes with `Base64.DEFAULT`, the standard alphabet that `compressToBase64` uses.

`gunzip` takes an offset and length, so the header can be skipped by wrapping the decoded array in `new ByteArrayInputStream(data, offset, length)` instead of copying. It reads in 1024-byte chunks, like the copy loop in `compressToBase64`, and closes the `GZIPInputStream` in a `finally`. It declares `IOException` so both callers can catch it in their own style. The new code therefore needs imports for `IOException`, `InputStream` and `GZIPInputStream`, placed in order beside the existing `java.io` and `java.util.zip` imports.

There are edge cases around empty text. `compressWithLength("")` produces a valid payload: header 0 plus the gzip of zero bytes. `decompressWithLength` returns "" for it, which looks the same as the failure value. That ambiguity already exists on the encoder side, and `readOriginalLength` resolves it: it returns 0 for the empty payload and -1 for input without a four-byte header. `compressToBase64` returns "" for blank input, so `decompressFromBase64` returns "" at once for blank input, and blank input is not an error. Both decoders return "" at once for blank input, and `readOriginalLength` returns -1 for it. Text such as "!!!" decodes to an empty array because every character is skipped, so it fails the four-byte minimum.

Nothing existing changes. `compressWithLength`, `compressToBase64` and the other helpers keep their bodies. Only their doc comments gain a line naming the matching decoder, so `Base64.decode(StringUtils.compressWithLength("美颜 text"), Base64.URL_SAFE)` still yields the same bytes. No stored or transmitted format changes. The new code only reads what the encoders already write.

Tests should cover several things. The round-trip for "美颜 text" through both pairs. The value 7 from `readOriginalLength` for that payload, and 0 for `compressWithLength("")`. An empty-string result when the header is edited, for example by rewriting the first decoded byte and re-encoding. An empty-string result when the decoded payload is cut to three bytes. The cross-format case from example two. Blank and whitespace input to each decoder should return "" or -1 without throwing.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -12,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils {
@@ -100,6 +103,7 @@
 
     /**
      * 文字列をgzipで圧縮し、先頭に文字数（リトルエンディアン4バイト）を付けてURLセーフBase64文字列へ変換
+     * 復元には decompressWithLength を使用する
      */
     public static String compressWithLength(String input) {
         try {
@@ -126,6 +130,48 @@
     }
 
     /**
+     * compressWithLength で生成した文字列を元の文字列に復元する。
+     * 形式が不正な場合や、先頭4バイトの文字数と展開結果の文字数が一致しない場合は空文字を返す。
+     */
+    public static String decompressWithLength(String encoded) {
+        if (isBlank(encoded)) {
+            return "";
+        }
+        try {
+            final byte[] decoded = Base64.decode(encoded, Base64.URL_SAFE);
+            final int originalSize = readLengthHeader(decoded);
+            if (originalSize < 0) {
+                return "";
+            }
+            final byte[] raw = gunzip(decoded, 4, decoded.length - 4);
+            final String result = new String(raw, "UTF-8");
+            if (result.length() != originalSize) {
+                return "";
+            }
+            return result;
+        } catch (final Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * compressWithLength で生成した文字列の先頭4バイトから元の文字数を読み取る。
+     * ヘッダのみを解釈し、圧縮データ部分の妥当性は検証しない。
+     *
+     * @return 元の文字数（読み取れない場合は -1）
+     */
+    public static int readOriginalLength(String encoded) {
+        if (isBlank(encoded)) {
+            return -1;
+        }
+        try {
+            return readLengthHeader(Base64.decode(encoded, Base64.URL_SAFE));
+        } catch (final Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
      * SystemProperties から値を取得するヘルパー
      */
     public static String getSystemProperty(String key, String defaultValue) {
@@ -143,6 +189,7 @@
      *
      * @param text 圧縮する文字列
      * @return Base64エンコードされた文字列
+     * @see #decompressFromBase64(String)
      */
     public static String compressToBase64(String text) {
         String result = "";
@@ -177,6 +224,27 @@
     }
 
     /**
+     * compressToBase64 で生成したBase64文字列を展開して元の文字列に戻す
+     *
+     * @param text Base64エンコードされたgzipデータ
+     * @return 展開した文字列（失敗した場合は空文字）
+     */
+    public static String decompressFromBase64(String text) {
+        String result = "";
+        if (isBlank(text)) {
+            return result;
+        }
+
+        try {
+            final byte[] raw = Base64.decode(text, Base64.DEFAULT);
+            result = new String(gunzip(raw, 0, raw.length), "utf-8");
+        } catch (Exception ignore) {
+            // 展開に失敗した場合は空文字を返す
+        }
+        return result;
+    }
+
+    /**
      * null安全に文字列比較を行う
      *
      * @param str1 比較文字列1
@@ -189,4 +257,35 @@
         }
         return str1.equals(str2);
     }
+
+    /**
+     * 先頭4バイト（リトルエンディアン）の文字数ヘッダを読み取る。不正な場合は -1 を返す。
+     */
+    private static int readLengthHeader(byte[] decoded) {
+        if (decoded == null || decoded.length < 4) {
+            return -1;
+        }
+        final int size = ByteBuffer.wrap(decoded, 0, 4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt();
+        return (size < 0) ? -1 : size;
+    }
+
+    /**
+     * バイト配列の指定範囲をgzipとして展開する
+     */
+    private static byte[] gunzip(byte[] data, int offset, int length) throws IOException {
+        final InputStream in = new GZIPInputStream(new ByteArrayInputStream(data, offset, length));
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            final byte[] buff = new byte[1024];
+            int rc;
+            while ((rc = in.read(buff, 0, buff.length)) != -1) {
+                baos.write(buff, 0, rc);
+            }
+        } finally {
+            in.close();
+        }
+        return baos.toByteArray();
+    }
 }
